The sound-effect category list can only be chosen by tapping. The dialog hosting it cannot preselect a category, ask which one is chosen, or clear the choice. When the dialog is recreated, for example on rotation, the chosen category is lost and nothing is highlighted any more.

Every tap also rebinds every row, even though only two rows change.

The adapter should let its host set, read and clear the selection by category key, and save and restore that choice across recreation. None of these should fire the tap listener, and a tap should redraw only the rows whose highlight changes.

Today the adapter keeps selection in one place: the public `selected` flag on each `EffectCategory` entry. Only the tap path in `onClick` changes it. That method resets every flag to false, sets the tapped entry's flag to true, and calls `notifyDataSetChanged()`. It then hands the entry to the listener. Nothing else in the adapter reads or writes the flags apart from `onBindViewHolder`, which copies the flag to `itemView.setSelected`.

So the host has no way to talk to the selection. The dialog builds the adapter with a lambda that forwards to its own `onEffectItemClick`, and that is the whole relationship. If the dialog wants to open with the category it showed last time, it cannot. If it wants to know which category is highlighted without having cached the last callback, it cannot. After recreation, a fresh adapter starts with every flag false, so the highlight silently disappears while the dialog may still be showing effects for the old category.

The refresh is also heavier than needed. `notifyDataSetChanged()` discards all knowledge of which rows changed. Every visible holder is rebound: the icon resource is set again and the text is set again, for all eight rows. In practice only two rows ever change, the one losing the highlight and the one gaining it. A full data-set change also stops RecyclerView from treating this as an item change.

I want one private routine that owns the transition, `applySelection(int position)`. It walks the list and computes whether each entry should be selected (its index equals `position`). It writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag actually differs. Passing `RecyclerView.NO_POSITION` means every entry should be off, so clearing falls out of the same loop. The tap path, the new setter, `clearSelection()` and the restore path all go through this routine, so there is one definition of what selecting means.

I compare each flag rather than remembering a single previous index, and that choice is deliberate. The entries are public objects and the listener receives the list's own entry. A host could flip `selected` on it, or on some other entry it kept a reference to. A stored index would then drift from the flags. By comparing every flag against the wanted state, the loop repairs any such drift on the next selection, and it only notifies rows that really change. This also keeps the field comment true: the flags stay the only selection state the adapter keeps. `getSelectedPosition()` derives the answer by scanning for the first set flag and returns `NO_POSITION` when there is none.

The payload matters for how the row redraws. A plain `notifyItemChanged(i)` makes the default item animator cross-fade between two holders, which looks odd for a simple highlight toggle. With a payload, RecyclerView reuses the bound holder and calls the three-argument `onBindViewHolder`. I override that overload. When the payloads contain `PAYLOAD_SELECTION`, it only calls `setSelected` with the entry's flag, because icon and name are already bound. Otherwise it falls through to the existing two-argument bind. Every notification I issue carries that payload. When RecyclerView needs a full rebind, such as a freshly created or recycled holder, the payload list is empty, so the full bind still runs there. `List` is already imported, so the overload needs nothing new for that.

The tap path keeps its observable behaviour. `getAdapterPosition()` still guards against `NO_POSITION` with `position >= 0`. The listener is still called on every valid tap, including a tap on the entry that is already selected, and it still receives the list's own entry with `selected` already true. The only difference on a repeat tap is that `applySelection` finds no flag to change and issues no notifications. The old comment about a full refresh being needed becomes false, so I replace it with one explaining that redrawing the changed rows already covers a highlight held by another holder.

The public setter is keyed by the category key string, not by position. `setSelectedCategory(@Nullable String categoryKey)` looks for the entry whose `category` equals the key. Keys are what the host already deals in: the constants such as `CATEGORY_NATURE` are used elsewhere in the program to open the effect picker. Positions are an accident of the order of `initCategories`. A null key clears the selection and returns true. An unknown key returns false and leaves the selection as it was, so a stale or mistyped key cannot wipe a valid highlight. None of the programmatic paths call the listener. The host setting the selection already knows the choice, and firing `onCategorySelected` would likely make the dialog load the same effect list a second time. The javadoc says so explicitly.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, mirroring the platform naming so the dialog can call them from its own callbacks. Save writes the selected entry's key under a private bundle key, and writes nothing when no entry is selected. Restore ignores a null bundle and a missing key. Otherwise it delegates to `setSelectedCategory`, so an unrecognised saved key is also harmless. Storing the key string rather than the index keeps a saved state meaningful if the display order in `initCategories` is ever rearranged. This needs `android.os.Bundle` and `androidx.annotation.Nullable`. The file already uses androidx annotations, so both imports fit.

The restore call can happen before the adapter is attached to a RecyclerView. `notifyItemChanged` with no registered observer is a no-op, and the flags are still set. When the list later attaches, the ordinary bind reads the flags and shows the highlight. So the order in which the dialog creates the adapter and restores state does not matter.

Take a concrete sequence: the user taps Animals at position 2, then Human at position 4. Today the second tap sets all eight flags to false, sets index 4 to true, and rebinds every visible row with icon, text and selected state. Under the new routine, the second tap finds index 2 with flag true but wanted false, and index 4 with flag false but wanted true. It flips those two and issues two payload notifications, so only those two rows update their selected state. The listener then receives the Human entry, exactly as before.

Continuing the example: if the dialog now saves state, the bundle holds the key "human". On recreation a new adapter starts with every flag false. Restoring with that bundle calls `setSelectedCategory("human")`, which finds index 4, sets its flag and returns true. When bound, the row shows as selected and no listener call happens. Restoring from a bundle with the key "music" would find no entry and leave everything unselected. A bundle with no entry at all returns early.

Callers compile and behave as before. The constructor signature, the listener interface, the `EffectCategory` fields and its key constants are untouched, so the dialog's lambda and the test's use of `CATEGORY_NATURE` still work.

A test should pin down several behaviours. A tap notifies only the old and new positions, with the payload. A repeat tap notifies nothing but still calls the listener. `setSelectedCategory` with a known key selects it without a listener call, with null clears, and with an unknown key returns false and changes nothing. Save and restore round-trip the key. A flag set directly on an entry is cleaned up by the next selection.

@@ -9,6 +9,7 @@
 package com.lorvevex.videoeditor.videomaker.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevex.videoeditor.videomaker.R;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class EffectCategoryAdapter extends RecyclerView.Adapter<EffectCategoryAdapter.EffectCategoryViewHolder> {
+
+    /**
+     * Payload sent with selection-only row updates so the bound holder is reused and only its
+     * selected state is refreshed, instead of rebinding the icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Bundle key under which the selected entry's key string is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "effect_category_adapter.selected_category";
 
     private final Context context;
     /**
@@ -63,6 +75,69 @@
     }
 
     /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION while none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list's own selected entry, or null while none is selected.
+     */
+    @Nullable
+    public EffectCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Selects the entry whose key string equals categoryKey, or clears the selection when it is
+     * null. The listener is not called: the caller already knows the choice. Returns false and
+     * leaves the selection unchanged when no entry has that key.
+     */
+    public boolean setSelectedCategory(@Nullable String categoryKey) {
+        if (categoryKey == null) {
+            applySelection(RecyclerView.NO_POSITION);
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryKey.equals(categories.get(i).category)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every entry without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks only the entry at position as selected (none for NO_POSITION) and redraws just the
+     * rows whose flag actually changes.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            EffectCategory category = categories.get(i);
+            boolean shouldSelect = i == position;
+            if (category.selected != shouldSelect) {
+                category.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so it can reach the adapter's categories and listener when a row is
      * tapped.
      */
@@ -84,16 +159,9 @@
             // it is being removed, and the check below drops such taps.
             int position = getAdapterPosition();
             if (position >= 0) {
-                // Reset all selections
-                for (EffectCategory category : categories) {
-                    category.selected = false;
-                }
-
-                // Select current item
-                categories.get(position).selected = true;
-                // A full refresh is needed because the row that was highlighted before may be held
-                // by another holder and must be redrawn unselected.
-                notifyDataSetChanged();
+                // Moves the flag to the tapped entry and redraws only the rows that change, which
+                // covers the previously highlighted row even when another holder shows it.
+                applySelection(position);
 
                 // Notify listener
                 if (listener != null) {
@@ -115,6 +183,16 @@
         holder.itemView.setSelected(category.selected);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EffectCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; icon and name are already bound.
+            holder.itemView.setSelected(categories.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public EffectCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +203,31 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Writes the selected entry's key string into outState so the choice survives the host being
+     * recreated. Nothing is written while no entry is selected.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        EffectCategory selected = getSelectedCategory();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected.category);
+        }
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState without calling the listener. A null
+     * state, or one without a saved key, leaves the selection unchanged.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String categoryKey = savedState.getString(STATE_SELECTED_CATEGORY);
+        if (categoryKey != null) {
+            setSelectedCategory(categoryKey);
+        }
     }
 
     // Inner class để đại diện cho một danh mục hiệu ứng
